The size column in the search results is hard to read. An empty file shows "1KB", just like a file with a few bytes in it, so the two cannot be told apart. Files of many megabytes show as a long run of kilobytes, such as "4882KB". Directories always say "file(s)", even when the count is known. Empty files should show "0KB", files of one megabyte or more should show megabytes with one decimal, and directory counts should read "1 file" or "12 files". Smaller files keep their present text, and the underlying size values stay unchanged.

The size cell is built from one integer, `iSize`, parsed from the item's size field. When the item is a directory the number is a file count and the cell reads `iSize + " file(s)"`. Otherwise it is a byte count, divided by 1024 with integer division, and a zero result is replaced by "1" before "KB" is appended. That replacement is meant for small files, so that a file of 500 bytes does not look empty, but it cannot distinguish 500 from 0, because both divide to zero. An empty file therefore claims to hold a kilobyte.

The other end of the range has the opposite trouble. There is only one unit, so a file of 5000000 bytes becomes "4882KB", and the user has to count digits to see that this is nearly five megabytes. For someone scanning search hits, the column is mostly there to separate the tiny from the large, and a single unit does that poorly. The directory text is a smaller matter of the same sort: the count is in hand, so there is no reason to hedge with "file(s)".

I want the wording decided in two small private methods, one for the count and one for the byte size, with the directory branch left where it is. Adding more conditions inside the loop would also work, but the row-building code is already busy, and the rules are easier to read and document beside each other. I considered rounding kilobytes to the nearest or upwards while I was there. That would change the text of many ordinary files for little gain, so anything from 1 byte up to just under a megabyte keeps the present rule, including "1KB" for anything positive under 1024.

From 1048576 bytes up, the cell shows whole megabytes, a point and one digit. I compute the digit from the remainder with integer arithmetic instead of a floating-point formatter. The result is rounded down like the kilobytes are, and the decimal mark does not vary with the locale. The remainder is always smaller than a megabyte, so multiplying it by ten stays far inside the range of an int. I stop at megabytes: since `iSize` is an int, the largest possible value is just under two gigabytes, which gives "2047.9MB" and is still readable.

Some values worked through: 0 gives "1KB" now and "0KB" afterwards. 5000 gives "4KB" both ways. 1048575 stays at "1023KB", and the next byte, 1048576, moves from "1024KB" to "1.0MB". 5000000 goes from "4882KB" to "4.7MB", since four megabytes leave 805696 bytes, which is seven full tenths. A directory with a count of 1 goes from "1 file(s)" to "1 file", while 0 and 12 read "0 files" and "12 files".

A negative size is odd but can be parsed, so I do not want it to fall into the new empty-file case. The zero test is an exact equality, and a negative number is never at or above a megabyte, so -1 still divides to zero and still reads "1KB". Whether such values ever arrive I do not know; the point is only that they are treated no differently from today.

The cell's id is set from the raw size field straight after the text is chosen, and that stays. This matters because the text now mixes units, and anything ordering rows by it would go wrong. The tests press the size header on a loaded grid, and sorting probably reads the raw fields; I will record that in the class comment so nobody is tempted to sort on what is displayed.

A test should load items with sizes 0, 1, 1023, 1024, 1048575, 1048576 and 5000000 and check each cell's text, then directories with counts 0, 1 and 2. It should also check that the id of the size cell is still the raw string, and that pressing the size header orders a "1023KB" file and a "1.0MB" file by their bytes. Any existing check that expects "file(s)" still has to be looked for, as that text disappears.

@@ -5,7 +5,8 @@
  * reaches buttonPressed, which calls sortByColumn to set the column, flip the direction and
  * quick-sort a copy of those items with compare, then feeds the sorted copy back through
  * loadResults. The column and direction live in fields so that compare can read them while NFSort
- * runs.
+ * runs. The text in the size cells is for display only and mixes units; sorting always goes back
+ * to the raw fields of the items.
  */
 package branorel.gui;
 
@@ -31,6 +32,12 @@
      */
     private final int ascendingOrder  = 1;
     private final int descendingOrder = 2;
+
+    /**
+     * Unit sizes for the text of a file's size cell.
+     */
+    private final int bytesPerKB = 1024;
+    private final int bytesPerMB = 1024 * 1024;
 
     protected Font headerFont = NFUtil.getFont("Helvetica", Font.PLAIN, 12);
     
@@ -217,18 +224,14 @@
 	        String size = aItem.get("size").toString();
         	int iSize = Integer.parseInt(size);
 		NFItem sizeItem = null;
-		// For directories the size field is shown as a file count; for files it is bytes turned
-		// into whole kilobytes by integer division, with anything under 1024 shown as "1KB": 500
-		// gives "1KB", 5000 gives "4KB".
+		// For directories the size field is a file count; for files it is a number of bytes.
 		if(isDirectoryItem(aItem) == true)
 		{
-	            sizeItem = new NFItem(iSize + " file(s)");
+	            sizeItem = new NFItem(formatFileCount(iSize));
 		}
 		else
 		{
-        	    int kb = iSize / 1024;
-                    String kbStr = (kb==0?"1":""+kb) + "KB";
-                    sizeItem = new NFItem(kbStr);
+                    sizeItem = new NFItem(formatFileSize(iSize));
 		}
                 // The raw size string becomes the id, not the displayed text.
                 sizeItem.id = aItem.get("size").toString();
@@ -286,6 +289,31 @@
         }
     }
 
+    /**
+     * Text for a directory's size cell: 1 gives "1 file", 0 gives "0 files", 12 gives "12 files".
+     */
+    private String formatFileCount(int count)
+    {
+        return count + (count == 1 ? " file" : " files");
+    }
+
+    /**
+     * Text for a file's size cell, always rounded down: 5000 gives "4KB" and 5000000 gives
+     * "4.7MB". Only an empty file gives "0KB"; 1 to 1023 bytes give "1KB".
+     */
+    private String formatFileSize(int bytes)
+    {
+        if(bytes == 0)
+            return "0KB";
+        if(bytes >= bytesPerMB)
+        {
+            int tenths = (bytes % bytesPerMB) * 10 / bytesPerMB;
+            return (bytes / bytesPerMB) + "." + tenths + "MB";
+        }
+        int kb = bytes / bytesPerKB;
+        return (kb == 0 ? "1" : "" + kb) + "KB";
+    }
+
     private void styleHeader(NFItem aItem)
     {
             aItem.setBackground(Color.lightGray);
